A query for recovery points can be narrowed by target groups, by target devices, or not at all. Nothing here says which case applies, so every caller has to null-check both fields itself. We want one check that tells whether any target narrows the query.

Today the class holds three fields, and JAXB binds them directly through field access. `arrayId` is required, while `targetGroups` and `targetDevices` are both optional. The comment on `targetGroups` says outright that nothing here requires either one. So a request with only an ArrayId and a request narrowed to some groups or devices are the same type. Code that builds, logs or checks these parameters must write `getTargetGroups() != null || getTargetDevices() != null` each time, and that is easy to get half right by checking only one of the two.

I want a single boolean method on the class that answers this question. It belongs here because the class alone knows which of its elements are optional targets. The class uses `XmlAccessType.FIELD`, so a plain public method is not treated as a property and is never marshalled. The XML that is written, and the `propOrder` of ArrayId, TargetGroups and TargetDevices, stay exactly as they are. I do not want to add a constructor or a builder. `ObjectFactory` creates the object with the no-arg constructor, and a query method changes nothing about how the object is built.

The method only tests the fields for null. A `TargetGroups` object that is set but has no entries still counts as a target, because the element is still written. That matches what the marshaller would send. `arrayId` plays no part in the answer. The comment on `targetGroups` should point readers to the new check so the two stay in step.

Some examples. With `arrayId` set to "array-1" and both target fields null, the method returns false, and today the caller would have to reach the same answer by hand. With `setTargetDevices(devices)` called and groups left null, it returns true. With both set, it also returns true. A test should pin down all four null/non-null combinations, and should check that the marshalled XML is unchanged whichever value the method returns.

@@ -20,7 +20,7 @@
     @XmlElement(name = "ArrayId", required = true)
     protected String arrayId;
     // Optional; it may be set together with TargetDevices or on its own, and nothing here requires
-    // either one.
+    // either one. Use hasTargets() to check whether either of them narrows the query.
     @XmlElement(name = "TargetGroups")
     protected TargetGroups targetGroups;
     // Optional; when null, no TargetDevices element is written.
@@ -98,4 +98,16 @@
     public void setTargetDevices(TargetDevices value) {
         this.targetDevices = value;
     }
+
+    /**
+     * Tells whether this query is narrowed to specific targets.
+     *
+     * @return
+     *     true if a TargetGroups or TargetDevices element will be written,
+     *     false if only the ArrayId is sent
+     *
+     */
+    public boolean hasTargets() {
+        return targetGroups != null || targetDevices != null;
+    }
 }
